When the FAQ list or an FAQ detail is requested again before the previous request has finished, both requests keep publishing to the same LiveData. Whichever finishes last wins, so the answer for an FAQ opened earlier can replace the one opened after it, and an old error can hide a newer success. Clearing the list has the same gap: a request still running fills it again afterwards.

Only the most recent list request and the most recent detail request should publish results, and clearing the list should also end its running request. Error texts must stay as they are.

Both fetch functions start a collection with `launchIn(viewModelScope)` and ignore the `Job` that it returns. Nothing can stop that collection before the `ViewModel` is cleared, unless its flow ends first. The comment in `doGetFaq` already admits the consequence: two calls leave two collections writing to `_state`. The same is true of `doGetFaqDetail` and `_stateFaq`.

The detail function is where this hurts most, because its calls differ by `id`. Suppose `doGetFaqDetail(3)` is followed by `doGetFaqDetail(7)`, and the answer for 7 arrives first. Under the present lines `_stateFaq` receives the success for 7 and then the success for 3, so the screen ends up with the answer to a question that the user has left. If request 3 fails instead, its `Resource.Error` replaces the valid answer for 7. With the new lines, the second call cancels the collection for 3 before it starts the one for 7, so the last value comes from 7 in both cases.

`clearData` has a related weakness. It sets `_state.value` to null but leaves a running list collection alone. If `doGetFaq()` is still loading when `clearData()` runs, observers see null first and then a `Success` that nobody wants any more. Cancelling the list collection before writing null makes the clearing final until the next `doGetFaq()`. A caller that clears during a load will notice this: the list stays null where it used to fill up again.

I keep one `Job` for the list and one for the detail. A single shared job would be wrong, because a list request would then stop a detail request that has nothing to do with it. For the same reason `clearData` touches only the list job. Its comment says that `stateFaq` keeps its last value, and since I neither reset `_stateFaq` nor cancel its collection there, that comment remains true.

Another option is to ignore a new call while an old one is still active. That might do for the list, where every call asks for the same thing, but it is wrong for the detail, where it would drop the request for 7 and show 3. I could also push ids through a trigger flow and use `flatMapLatest`, but then repeated requests for the same id need special care, and the list would need a trigger without a value. Cancelling a stored job gives the same latest-wins rule with far less machinery, and the two public functions keep their signatures.

The two collection bodies are the same apart from the use case and the LiveData that they write to. Any rule about who may write has to hold in both, so I move the handling into one private extension on `Flow<Resource<T>>` that takes the target LiveData and returns the `Job`. Each public function then cancels its old job and stores the new one. I bound `T` by `Any`, which suits both DTO types and also compiles if `Resource` itself probably has such a bound or none at all.

Calling `cancel()` alone is not quite enough to promise silence. Cancellation is cooperative, and a use case may turn the interruption into something else. If its flow throws an ordinary `IOException` after it has been cancelled, the `catch` operator can pass that exception to its block, which would then write the server error over the newer request's state. I therefore call `currentCoroutineContext().ensureActive()` at the start of both the `onEach` block and the `catch` block. In a cancelled collection that call throws a `CancellationException`, so the block stops before it writes anything. In an active collection it does nothing.

The error texts do not change. An error with the message "No connection" still arrives as `Resource.Error` with that text, and an empty message still becomes the `server_error` string. A null message takes a less direct path today: null differs from the empty string, so `it.message!!` throws, and the `catch` block publishes `server_error`. I keep that condition and the `!!` exactly as they are, so a null message in an active collection gives the same result as before.

I see no new threading concern. `viewModelScope` runs on the main dispatcher, and the `value` setter of LiveData has to be called on the main thread anyway, so the public functions belong there too, and the two job fields need no synchronization. `FaqsFragment` calls `doGetFaq()` and `FaqDetailFragment` passes its id to `doGetFaqDetail`. Both calls compile unchanged, and a single request that runs to its end delivers the same sequence of values as today.

A repeated request can still show more than one `Loading` value, because the new flow probably emits its own `Loading` after the old flow has emitted one. I leave that alone: the newer request really is loading, and hiding that would change what the UI can display. What disappears is only whatever the older collection would have written after being replaced.

Tests should use fake use-case flows whose completion the test controls. One should start details 3 and 7, complete 7 and then 3, and expect 7 to remain, with a variant in which 3 fails after its cancellation. Another should call `clearData()` during a list load and expect the null to stay, then call `doGetFaq()` again and expect its result to arrive. A third should start a list request and a detail request together and check that both deliver. Finally, errors with a normal, an empty and a null message should pin down the texts for both LiveData objects.

@@ -25,6 +25,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,58 +46,60 @@
     private val _stateFaq: MutableLiveData<Resource<FaqDetailDto>> = MutableLiveData()
     val stateFaq: LiveData<Resource<FaqDetailDto>> get() = _stateFaq
 
+    // The latest list and detail collections, kept apart so that neither request stops the other.
+    private var faqJob: Job? = null
+    private var faqDetailJob: Job? = null
+
     fun doGetFaq() {
-        // Each call starts a new collection that is cancelled when the ViewModel is cleared, so
-        // two calls leave two collections writing to _state.
-        getFaqUseCase.invoke().onEach {
+        // A new call cancels the collection left by the previous one, so only the latest call
+        // writes to _state.
+        faqJob?.cancel()
+        faqJob = getFaqUseCase.invoke().collectInto(_state)
+    }
+
+    // Writes the results of this flow to target until the flow ends or the returned Job is
+    // cancelled. A cancelled collection writes nothing more, not even an error.
+    private fun <T : Any> Flow<Resource<T>>.collectInto(
+        target: MutableLiveData<Resource<T>>
+    ): Job {
+        return onEach {
+            currentCoroutineContext().ensureActive()
             when (it) {
                 is Resource.Success -> {
-                    _state.value = it
+                    target.value = it
                 }
                 is Resource.Error -> {
                     // An empty message is replaced with the localized server_error text so the UI
                     // has something to display.
                     if (it.message != ""){
-                        _state.value = Resource.Error(it.message!!, null)
+                        target.value = Resource.Error(it.message!!, null)
                     }else{
-                        _state.value = Resource.Error(app.getString(R.string.server_error), null)
+                        target.value = Resource.Error(app.getString(R.string.server_error), null)
                     }
                 }
                 is Resource.Loading -> {
-                    _state.value = it
+                    target.value = it
                 }
             }
         }.catch {
             // Exceptions from the use-case flow or from the onEach handler above end the
-            // collection and are shown as a generic server error.
-            _state.value = Resource.Error(app.getString(R.string.server_error), null)
+            // collection and are shown as a generic server error, unless the collection has been
+            // cancelled: a failure that follows a cancellation must not reach the UI.
+            currentCoroutineContext().ensureActive()
+            target.value = Resource.Error(app.getString(R.string.server_error), null)
         }.launchIn(viewModelScope)
     }
 
     fun doGetFaqDetail(id: Int) {
-        // Handled the same way as doGetFaq, but the results for this id go to _stateFaq.
-        getFaqDetailUseCase.invoke(id).onEach {
-            when (it) {
-                is Resource.Success -> {
-                    _stateFaq.value = it
-                }
-                is Resource.Error -> {
-                    if (it.message != ""){
-                        _stateFaq.value = Resource.Error(it.message!!, null)
-                    }else{
-                        _stateFaq.value = Resource.Error(app.getString(R.string.server_error), null)
-                    }
-                }
-                is Resource.Loading -> {
-                    _stateFaq.value = it
-                }
-            }
-        }.catch {
-            _stateFaq.value = Resource.Error(app.getString(R.string.server_error), null)
-        }.launchIn(viewModelScope)
+        // Handled the same way as doGetFaq, but the results for this id go to _stateFaq. A late
+        // result for an earlier id must not replace the one for the id requested last.
+        faqDetailJob?.cancel()
+        faqDetailJob = getFaqDetailUseCase.invoke(id).collectInto(_stateFaq)
     }
 
     fun clearData() {
+        // The list collection is stopped first, so that a late result cannot undo the clearing.
+        faqJob?.cancel()
         // Observers of state then receive null and must handle it, while stateFaq keeps its last
         // value.
         _state.value = null
